The quiz page only falls back to the alternate host when the class host answers the main page with HTTP 500 or 502. If the main page cannot be reached at all, for example because of a DNS lookup failure, a refused connection or a timeout, nothing is retried. The student is left without a question. Network failures of the main page should get the same host fallback, within the same retry limit.

Right now the only recovery path in CustomWebViewClient is onReceivedHttpError. It runs only when the server sends back an HTTP response. It checks for status 500 or 502 on the main frame of the class host. It skips URLs that already carry an "aly-" prefix and rewrites "xclient", "nclient" or "client" to the aly variant, then loads that URL, counting each switch in mRetryCount. The WebView reports transport failures through a different callback, onReceivedError, and the client does not override it. So an unreachable host, probably the more common failure on a weak classroom network, gives a blank page, and onPageFinished still asks the owner to show the question view.

I could copy the whole host-switching block into a new onReceivedError override. That would give two copies of the rewrite rules, and a later change to them would need to be made twice. I prefer to move the rewrite into one private helper, switchToBackupHost, that takes the failing URL and a log prefix. onReceivedHttpError keeps its status and main-frame check and passes "onReceivedHttpError statusCode:" plus the code as the prefix. The log text for the HTTP path therefore stays exactly as it is today. The new onReceivedError override uses the same TargetApi(23) annotation as its sibling. It ignores sub-resource failures via isForMainFrame, respects the same mRetryCount ceiling, and passes "onReceivedError errorCode:" plus the WebResourceError code. The class-host and already-rewritten checks move into the helper, so both paths share them. Only a new import for WebResourceError is needed.

There are a few edge cases. A 500 response fires onReceivedHttpError but not onReceivedError, so one failure never causes two switches. Both callbacks share mRetryCount, so the existing limit (counts 0, 1 and 2 pass) still means at most three switches per openQuestion, which still resets the counter. A failed favicon request never reaches the helper from the new path because it is not the main frame. From the HTTP path it is still only logged. Older devices below API 23 get no network-error retry, just as they get no HTTP-error retry today. The deprecated four-argument onReceivedError is left alone for that reason.

As an example, take a main-frame load of a URL on the class host containing "xclient" that fails with a host-lookup error. Today the page stays empty and mRetryCount stays 0. With the new override, the same URL is rewritten with "aly-xclient" and loaded, reportInLinePageChange fires, and mRetryCount becomes 1. A main-frame 502 on a "client" URL behaves as before: it is rewritten to "aly-client", logged with the same statusCode message, and counted.

A test should drive onReceivedError with a main-frame request on the class host and assert that exactly one reload to the aly host happens. It should check that a non-main-frame error and an already-rewritten URL cause no reload, and that once mRetryCount reaches 3, neither callback reloads. It should also confirm that the 500/502 HTTP path still produces the same rewritten URLs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -318,7 +319,29 @@
 			// Only 500 and 502 on the main frame of the class host are retried. A URL that already
 			// has an alternate host prefix is skipped, so a rewritten page that fails again is not
 			// rewritten twice.
-			if ((500 == statusCode || 502 == statusCode) && request.isForMainFrame() && !TextUtils.isEmpty(url) && url.contains("liveschool.example")
+			if ((500 == statusCode || 502 == statusCode) && request.isForMainFrame()) {
+				switchToBackupHost(url, "onReceivedHttpError statusCode:" + statusCode);
+			}
+		}
+
+		//主页面网络错误（连接失败、域名解析失败、超时等）时，同样切换到备用域名重新加载
+		@TargetApi(23)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Shares mRetryCount with onReceivedHttpError, so both paths together stay within the
+			// same limit per openQuestion.
+			if (mRetryCount > 2 || !request.isForMainFrame()) {
+				return;
+			}
+			String url = request.getUrl().toString();
+			Logger.e("customWebView %s", "onReceivedError errorCode:" + error.getErrorCode() + " orignalUrl---> " + url);
+			switchToBackupHost(url, "onReceivedError errorCode:" + error.getErrorCode());
+		}
+
+		//切换到备用域名重新加载，只处理课堂域名且尚未切换过的地址
+		private void switchToBackupHost(String url, String reason) {
+			if (!TextUtils.isEmpty(url) && url.contains("liveschool.example")
 					&& !url.contains("aly-client") && !url.contains("aly-xclient") && !url.contains("aly-nclient")) {
 				String newUrl;
 				// A favicon failure is logged without reloading.
@@ -328,7 +351,7 @@
 					newUrl = url.replaceFirst("xclient", "aly-xclient");
 					if (mWebView != null) {
 						mWebView.loadUrl(newUrl);
-						Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
+						Logger.e("customWebView %s", reason + " newUrl---> " + newUrl);
 						mRetryCount++;
 						ReportManager.reportInLinePageChange(url, newUrl);
 					}
@@ -336,7 +359,7 @@
 					newUrl = url.replaceFirst("nclient", "aly-nclient");
 					if (mWebView != null) {
 						mWebView.loadUrl(newUrl);
-						Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
+						Logger.e("customWebView %s", reason + " newUrl---> " + newUrl);
 						mRetryCount++;
 						ReportManager.reportInLinePageChange(url, newUrl);
 					}
@@ -346,7 +369,7 @@
 					newUrl = url.replaceFirst("client", "aly-client");
 					if (mWebView != null) {
 						mWebView.loadUrl(newUrl);
-						Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
+						Logger.e("customWebView %s", reason + " newUrl---> " + newUrl);
 						ReportManager.reportInLinePageChange(url, newUrl);
 						mRetryCount++;
 					}
